The artist list loses its search when the view is rebuilt. After a rotation, or when the tab's view is destroyed and made again while the fragment lives on, the search box comes back closed even if it was open. Depending on the path, the query is either lost while the title still acts as if a search were active (no artist count), or the list stays filtered with no visible query. The open or closed state of the box and its query should survive view and configuration changes, and a restored query should filter the list once it has loaded.

Today the search state of this screen is split between two places that do not agree once the view goes away. The query lives in the `searchText` field, which belongs to the fragment instance and outlives the view. Whether the box is open lives only in the visibility of `rlArtistSearch`, which is a bound view. `onArtistsSearch` opens the box by making `rlArtistSearch` visible, hiding the title and making the icon unclickable. `onClearArtistSearch` closes it. Nothing writes either piece into the instance state, and nothing puts them back when `onCreateView` and `onViewCreated` run again.

That leads to two bad outcomes. In the first, the fragment instance is kept while its view is destroyed and made again, for example when the pager drops an off-screen tab. `searchText` still holds the old query, say "beat", but the new `actvArtistSearch` is empty, the box is closed, and a fresh presenter loads the full list. Say it has 12 artists. `showArtists` only writes the " (12)" count into the title and hint while `searchText` is empty. Because it still reads "beat", the title stays as the plain search-artists string. It keeps that text until the user types something and then empties the field again. So the screen shows an unfiltered list while the title acts as if a filter were on.

The second case is a configuration change. An EditText with an id probably saves and restores its own text. So "beat" likely comes back into the field after `onViewCreated`, and the ButterKnife text watcher fires a search. But `rlArtistSearch` is back to its layout visibility, closed. The list is filtered by a query the user cannot see, under a title with no count. Neither case is what the user left.

What I want is for the fragment to own the whole search state as plain fields, save them, and rebuild the box from them each time a view is set up. I am adding a `searchOpen` boolean next to `searchText`. Every path that opens or closes the box keeps it up to date. I am also overriding `onSaveInstanceState` to write both values under two new bundle keys. `onCreate` reads them back when a saved state exists. The save must read fields, not views. `onSaveInstanceState` can run after `onDestroyView` for an off-screen fragment, and the comment in `onDestroyView` already says the bound fields are null by then. That rules out the obvious shortcut of reading `rlArtistSearch.getVisibility()` and `actvArtistSearch.getText()` at save time.

For opening the box I am pulling the open branch of `onArtistsSearch` into a helper that takes whether to show the keyboard. It sets `searchOpen`, shows `rlArtistSearch`, hides the title and makes the icon unclickable. It requests focus and raises the keyboard only when asked. The tap path asks for the keyboard, as before. The restore path does not, since popping the keyboard on rotation would be intrusive. `setupSearch` already hides the keyboard anyway. The close branch of `onArtistsSearch` and the closing branch of `onClearArtistSearch` each just gain `searchOpen = false`. I am leaving their bodies alone. The close branch in `onArtistsSearch` never made the icon clickable again, and folding both into one helper would quietly change that.

The harder part is when the restored query reaches the presenter. The obvious move is to put the text back into `actvArtistSearch` and let the text watcher call `presenter.search`. But the presenter is brand new at that point and `loadArtists` is what fills it. Filtering before or during the load may run on nothing. Then the load result could arrive unfiltered while the field shows "beat". I don't want to rely on how the presenter orders those calls, which still has to be checked. So the restore writes the text into the field while a `restoringSearch` flag is set. The text watcher still updates `searchText` but skips the search, and the query is kept in `pendingSearchText`.

At the end of `showArtists`, if `pendingSearchText` is set, I clear it and then call `search` with it. That puts the filter after the first real result, whenever that comes. Clearing before the call matters. If the presenter ever answered synchronously, the nested `showArtists` must not find the query still pending and loop. The restore runs inside `setupViews` just before `presenter.loadArtists()`. That way the pending query is already in place even if the load answers at once, and the adapter is already attached by then.

There is a side effect to handle. If the field keeps saving its own text, then on rotation the framework writes "beat" in again after `onViewCreated`, with `restoringSearch` already false. That means a second search. It is harmless, because the presenter debounces and the query is the same, but it leaves two sources for one value. I am calling `actvArtistSearch.setSaveEnabled(false)` in the restore so the fragment's state is the only source. That is a standard View method on a view the file already uses.

`onDestroyView` now also clears `pendingSearchText`. A view destroyed before its load finished should not leave a query that some later `showArtists` applies unasked. The next restore sets it again from `searchText`. `searchText` and `searchOpen` stay as they are on purpose, because they are what the next view is built from.

Edge cases. If the box was closed with text still in it, through the close branch of `onArtistsSearch`, the restore puts the text back and applies the filter but leaves the box closed. That is the state the user left. If `searchText` is empty, nothing is pending, the field is untouched, and `showArtists` writes the count as before. With saved state, `searchText` is read using `""` as the default, so a missing key keeps the "no query" meaning. `searchText` itself is never null, since it starts as `""` and otherwise comes from `text.toString()` or from the bundle with that default. Restoring with the box open only shows `rlArtistSearch`, hides the title and makes the icon unclickable. The title text is whatever `setupViews` set, as during any active search.

Taking the first example again. The pager rebuilds the view while "beat" is active with the box open. Now `onViewCreated` reopens the box and puts "beat" into the field. The first `showArtists` shows all 12 under the plain title, because `searchText` is non-empty. It then hands "beat" to the presenter, and the filtered result, say 2 artists, follows. On rotation the same happens from the bundle, with no keyboard popping up. After the user clears the text and closes the box, a rebuild restores an empty query and a closed box, and the title shows " (12)" again.

I am also updating the class header comment and the `searchText` comment to describe the kept state. The comment above `presenter.loadArtists()` needs to explain why the restore comes first. Tests should pin down four things. A recreated fragment with "beat" and an open box shows `rlArtistSearch` visible with "beat" in the field. No search reaches the presenter before the first `showArtists`, and exactly one does after it. A second `showArtists` sends nothing further. Saving after `onDestroyView` does not crash and keeps both values.

@@ -7,6 +7,9 @@
  * Each edit to the search text is passed to the presenter, which filters and calls showArtists
  * again. When the list is empty, the sort button is hidden and an empty image, a message and an ad
  * container are shown.
+ * The search text and whether the search box is open belong to the fragment, not to its views.
+ * They are saved with the instance state and put back each time a view is set up, so a recreated
+ * view reopens the box with the same query, which is applied once the first list has arrived.
  */
 package com.elvarel.media.music.ui.artist.list;
 
@@ -54,6 +57,11 @@
 
 public class ArtistFragment extends BaseFragment implements ArtistListView {
 
+	/** Bundle key for the search text kept across view and configuration changes. */
+	private static final String STATE_SEARCH_TEXT = "artist_search_text";
+	/** Bundle key for whether the search box was open. */
+	private static final String STATE_SEARCH_OPEN = "artist_search_open";
+
 	@BindView(R.id.rv_artists)
 	RecyclerView rvArtists;
 
@@ -98,9 +106,26 @@
 	private Unbinder unbinder;
 	/**
 	 * Holds the latest search text. While it is non-empty, showArtists leaves the title and hint
-	 * alone, so the count only ever describes the unfiltered list.
+	 * alone, so the count only ever describes the unfiltered list. It outlives the view and is
+	 * saved with the instance state, and each new view puts it back into the search field.
 	 */
 	private String searchText = "";
+	/**
+	 * Whether the search box is open. It is kept in a field rather than read from rlArtistSearch,
+	 * because the state can be saved after onDestroyView, when the bound views are null.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * A query restored into the search field that still has to be applied. It is handed to the
+	 * presenter on the first showArtists after the view is set up, so the filter runs on the
+	 * loaded list instead of on a presenter that has not loaded anything yet.
+	 */
+	private String pendingSearchText = null;
+	/**
+	 * Set while the restored text is written into the search field, so that write updates
+	 * searchText without starting a search of its own.
+	 */
+	private boolean restoringSearch = false;
 
 	private void updateEmptyState() {
 		if (artists.isEmpty()) {
@@ -116,6 +141,10 @@
 		adapter = new ArtistAdapter(context, artists, this);
 		rvArtists.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 		rvArtists.setAdapter(adapter);
+
+		// The search box is restored before loading, so a restored query is already pending
+		// when the first result reaches showArtists, even if the load answers at once.
+		restoreSearchState();
 
 		// Loading starts only after the adapter is attached, because showArtists calls
 		// adapter.notifyDataSetChanged on the result.
@@ -151,6 +180,42 @@
 		});
 	}
 
+	/**
+	 * Puts the search box back the way it was before the view was destroyed or the activity was
+	 * recreated: reopened if it was open, with the saved query in the field. The query itself is
+	 * not searched here; showArtists applies it once the list has loaded.
+	 */
+	private void restoreSearchState() {
+		// The field's own saved state is switched off, so the text comes back only once, from
+		// the fragment's state, and not a second time when the view state is restored.
+		actvArtistSearch.setSaveEnabled(false);
+		if (searchOpen) {
+			openSearchBox(false);
+		}
+		if (!TextUtils.isEmpty(searchText)) {
+			pendingSearchText = searchText;
+			restoringSearch = true;
+			actvArtistSearch.setText(searchText);
+			actvArtistSearch.setSelection(searchText.length());
+			restoringSearch = false;
+		}
+	}
+
+	/**
+	 * Shows the search box, hides the title and makes the search icon unclickable. The keyboard
+	 * is raised only when the user opened the box, not when it is restored with a new view.
+	 */
+	private void openSearchBox(boolean showKeyboard) {
+		searchOpen = true;
+		rlArtistSearch.setVisibility(View.VISIBLE);
+		if (showKeyboard) {
+			actvArtistSearch.requestFocus();
+			UtilsLib.showOrHideKeyboard(getActivity(), true);
+		}
+		tvArtistSearchTitle.setVisibility(View.GONE);
+		ibArtistSearch.setClickable(false);
+	}
+
 	public static ArtistFragment newInstance() {
 		Bundle args = new Bundle();
 		ArtistFragment fragment = new ArtistFragment();
@@ -263,10 +328,22 @@
 			}
 			updateEmptyState();
 		}
+		// A query restored with the view is applied once, on the first result after setup. It is
+		// cleared before searching, so a result that comes back at once does not apply it again.
+		if (pendingSearchText != null) {
+			String query = pendingSearchText;
+			pendingSearchText = null;
+			search(query);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search state is read back here, and the next view set up puts it on screen.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		// The sort menu is created once, before the view exists. The presenter comes with each view
 		// in onCreateView, and views are set up later in onViewCreated.
 		context = getContext();
@@ -281,6 +358,18 @@
 		// fields are null.
 		unbinder.unbind();
 		presenter.detachView();
+		// A query still waiting for this view's first result is dropped with it. searchText and
+		// searchOpen stay, because the next view is rebuilt from them.
+		pendingSearchText = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields are saved rather than views, because this can run after onDestroyView, when the
+		// fragment is off screen and its views are already unbound.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
 	}
 
 	@OnClick({ R.id.txt_search_title, R.id.ib_song_search })
@@ -288,12 +377,9 @@
 		// Opening hides the title and makes the icon unclickable. The clear button, pressed on an
 		// empty field, is what closes the box and makes the icon clickable again.
 		if (rlArtistSearch.getVisibility() == View.GONE) {
-			rlArtistSearch.setVisibility(View.VISIBLE);
-			actvArtistSearch.requestFocus();
-			UtilsLib.showOrHideKeyboard(getActivity(), true);
-			tvArtistSearchTitle.setVisibility(View.GONE);
-			ibArtistSearch.setClickable(false);
+			openSearchBox(true);
 		} else {
+			searchOpen = false;
 			rlArtistSearch.setVisibility(View.GONE);
 			tvArtistSearchTitle.setVisibility(View.VISIBLE); 
 			UtilsLib.showOrHideKeyboard(getActivity(), false);
@@ -306,6 +392,10 @@
 		// This runs on every edit. The presenter debounces the calls, so rapid typing leads to
 		// only one filter.
 		searchText = text.toString();
+		if (restoringSearch) {
+			// The restored query is applied by showArtists once the list has loaded.
+			return;
+		}
 		search(text.toString());
 	}
 	
@@ -317,6 +407,7 @@
 				(actvArtistSearch.getText() != null && actvArtistSearch.getText().toString().isEmpty())) {
 			tvArtistSearchTitle.setVisibility(View.VISIBLE); 
 			rlArtistSearch.setVisibility(View.GONE);
+			searchOpen = false;
 			ibArtistSearch.setClickable(true);
 			UtilsLib.showOrHideKeyboard(getActivity(), false);
 		} else {
